Opening a table selection screen juggles three loosely related variables, a table value, its hash codes and its rows, which each selection mode fills in separately and a later block reads back. They start as null, the table value is held under a base type and cast back, and nothing ties the three together. That makes it easy to fill one and forget another. Tidy this up so that each mode states only where its selection comes from and the copying of selected rows stands on its own. What gets pushed, skipped or logged must stay exactly the same.

The awkward part is how the selected rows travel from the place where they are found to the place where they are copied. Three locals, tableValue, hashCodes and items, are declared as null before the check on the selection mode. Each branch assigns all three, and the block after the branches reads them. The real unit of information is a list of rows with its matching list of hash codes, but the code never treats it as one thing.

The base type adds noise. tableValue is declared as STableValueBase because it has to hold either an STableSelectionValue or an STableInputValue, yet both branches immediately cast it back to the concrete type to get at the hash codes, through getItemsHashCodes in one and getTableSelectionHashCodes in the other. The wide type serves only the shared getRows call, which is itself written out twice, and the null check that follows.

That null check also hides what it means. It reads as a question about the source table, while its effect is to decide whether the new form gets a selection at all. Of the three variables only tableValue is tested, so a reader must work out from the branches that hashCodes and items are set whenever it is. If a further mode were added and one assignment forgotten, the compiler would accept it, and the loop would fail with a null pointer that ends up in the log.

I want one variable in place of the three: the finished STableSelectionValue, or null when there is nothing to carry. Each branch looks up its own source in its concrete type and hands the hash codes and rows to a private method, createSelectionValue, which builds the result. The two lists then travel together as arguments, so neither can be left out, and the check becomes a plain test of whether a selection exists.

I consider extracting only the row loop and leaving the three locals alone. That shortens the method but keeps the actual weakness, since the branches would still communicate through separately assigned nulls. Going the other way, a small holder class for the pair of lists would be more structure than two call sites justify. Pulling the hash code getters up into the base type would remove the casts, but it reaches into value classes that other code probably relies on, for little gain here.

I also consider turning the surrounding conditions into early returns. It would flatten the nesting further, but it would re-indent nearly everything in execute and bury the meaningful change under whitespace. Moving the building step out already takes the deepest levels away, so I leave the outer structure as it is.

Take a table input whose hash codes are 11, null and 33, with rows r0, r1 and r2. Today the loop skips index 1, sets the parent of r0 and r2 to the current form value, and adds r0 with 11 and r2 with 33. In the new method the same codes lead to the same two additions in the same order. The code at each index is read once into a local rather than twice, and r1 is still never fetched or given a parent.

Now take data-mapping mode where the stored value is not an STableSelectionButtonValue. At present tableValue stays null, the building block is skipped, and the comment there records that the form is still pushed without a selection. In the new shape selectionTableValue stays null in exactly that case, because createSelectionValue always returns an object when it returns at all. The comment therefore remains accurate as it stands.

The failure paths need the same care. If the table input lookup gives null, asking it for its hash codes throws a null pointer exception today, which the catch logs, and no form is pushed. With the concrete local tableInput the same call on null throws at the same step. I must not add a friendly null guard there, since that would start pushing an empty form where nothing opens now. The same holds for a button value whose stored selection is null: storedSelection.getItemsHashCodes() fails just as the present cast followed by that call does.

For this reason both calls to createSelectionValue stay inside the try, and the method neither catches nor logs anything itself. I pass the hash codes before the rows so that the two getters run in their present order. The cast to STableSelectionValue in the data-mapping branch stays too, because the present code needs or at least uses it, and keeping it costs nothing whatever type the button value declares. With STableValueBase no longer mentioned, its import goes as well.

Callers should notice nothing. The button action factory constructs the class from a control and a form value, and the multiline entry view does the same and calls execute directly; the constructor and execute keep their signatures. The new method is private and uses the formValue field for the parent link, as the loop does today, so no state is added and nothing new is exposed.

A test worth having runs both modes with a gap among the hash codes, and checks that only the rows with a code arrive, each paired with its own code and linked to the current form value. Next to it belong the data-mapping case without a stored button value, which must still push a form with no selection, and the missing table input, which must push nothing. It should also pin the condition flag, true for a control of type INVISIBLE and false otherwise, because that assignment moves along with the loop.

@@ -20,7 +20,6 @@
 import com.solrafen.norranex.values.STableInputValue;
 import com.solrafen.norranex.values.STableSelectionButtonValue;
 import com.solrafen.norranex.values.STableSelectionValue;
-import com.solrafen.norranex.values.STableValueBase;
 import com.solrafen.norranex.values.SValue;
 
 import java.util.List;
@@ -52,43 +51,25 @@
                 // anything.
                 if (TableSelectionControl.isTableSelectionControl(control)) {
                     TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(control);
-                    STableValueBase tableValue = null;
-                    List<Integer> hashCodes = null;
-                    List<SFormValue> items = null;
+                    STableSelectionValue selectionTableValue = null;
                     if (tableSelectionControl.getSelectionMode() == TableSelectionControl.SelectionMode.DATA_MAPPING) {
                         // In data-mapping mode the stored value sits under this control's id,
                         // where the form keeps the selection that came back (parentControlId).
                         SValue value = formValue.getValueByControlId(control.getControlId(), true);
                         if (value instanceof STableSelectionButtonValue) {
-                            tableValue = ((STableSelectionButtonValue) value).getTableSelectionValue();
-                            hashCodes = ((STableSelectionValue)tableValue).getItemsHashCodes();
-                            items = tableValue.getRows();
+                            STableSelectionValue storedSelection = (STableSelectionValue) ((STableSelectionButtonValue) value).getTableSelectionValue();
+                            selectionTableValue = createSelectionValue(tableSelectionControl,
+                                    storedSelection.getItemsHashCodes(), storedSelection.getRows());
                         }
                     } else {
                         // In other modes the rows and hash codes come from the table input control
                         // named by getTableInputId. Any exception here goes to the catch below, so
                         // no form is pushed.
-                        tableValue = (STableInputValue) formValue.getValueByControlId(tableSelectionControl.getTableInputId(), true);
-                        hashCodes = ((STableInputValue)tableValue).getTableSelectionHashCodes();
-                        items = tableValue.getRows();
+                        STableInputValue tableInput = (STableInputValue) formValue.getValueByControlId(tableSelectionControl.getTableInputId(), true);
+                        selectionTableValue = createSelectionValue(tableSelectionControl,
+                                tableInput.getTableSelectionHashCodes(), tableInput.getRows());
                     }
-                    if (tableValue != null) {
-                        STableSelectionValue selectionTableValue = new STableSelectionValue(tableSelectionControl.getControlId());
-                        selectionTableValue.setFields(tableSelectionControl.getFields());
-                        // The selection is marked as having a condition when the control's type is
-                        // INVISIBLE.
-                        selectionTableValue.setHasCondition(ControlType.INVISIBLE.equals(tableSelectionControl.getControlType()));
-                        // hashCodes and rows share indexes, and a null hash code skips its row.
-                        // For example, codes [a, null, c] copy rows 0 and 2 with codes a and c.
-                        for (int i = 0; i < hashCodes.size(); i++) {
-                            if (hashCodes.get(i) != null) {
-                                SFormValue sFormValue = items.get(i);
-                                // Each copied row is linked back to the current form value as its
-                                // parent.
-                                sFormValue.setParentValue(formValue);
-                                selectionTableValue.add(sFormValue, hashCodes.get(i));
-                            }
-                        }
+                    if (selectionTableValue != null) {
                         // The selection is attached only when a table value was found. In
                         // data-mapping mode without an STableSelectionButtonValue, the form is
                         // still pushed but carries no selection.
@@ -103,4 +84,29 @@
             }
         }
     }
+
+    /*
+     * Builds the selection carried by the new form: the control's fields and condition flag, plus
+     * every row that has a hash code. It is called inside the try of execute(), so an exception
+     * here is logged there and no form is pushed.
+     */
+    private STableSelectionValue createSelectionValue(TableSelectionControl tableSelectionControl,
+                                                      List<Integer> hashCodes, List<SFormValue> rows) {
+        STableSelectionValue selectionTableValue = new STableSelectionValue(tableSelectionControl.getControlId());
+        selectionTableValue.setFields(tableSelectionControl.getFields());
+        // The selection is marked as having a condition when the control's type is INVISIBLE.
+        selectionTableValue.setHasCondition(ControlType.INVISIBLE.equals(tableSelectionControl.getControlType()));
+        // hashCodes and rows share indexes, and a null hash code skips its row.
+        // For example, codes [a, null, c] copy rows 0 and 2 with codes a and c.
+        for (int i = 0; i < hashCodes.size(); i++) {
+            Integer hashCode = hashCodes.get(i);
+            if (hashCode != null) {
+                SFormValue row = rows.get(i);
+                // Each copied row is linked back to the current form value as its parent.
+                row.setParentValue(formValue);
+                selectionTableValue.add(row, hashCode);
+            }
+        }
+        return selectionTableValue;
+    }
 }
